The playlist service writes LOADING, EXPANDING or SAVING to shared preferences before each step and only clears it when the step finishes. If the app process dies partway through (killed by the system during a long load, or crashed by an uncaught exception), that in-progress value stays stored. After a restart, `isLoading`, `isExpanding` and `isSaving` keep reporting work that no longer exists, so callers can wait forever or refuse to start new work.

A status left by a dead worker should instead read as the outcome of an interrupted step. Work that is really running must still be reported as in progress.

Today `setStatus` writes the enum name under "STATUS" with a synchronous commit, and `getStatus` reads it back: UNKNOWN when the key is missing, otherwise `valueOf` of whatever is stored. Nothing in the stored record says who wrote it or when. A value of LOADING, EXPANDING or SAVING therefore means one of two things. Either a worker is in the middle of that step, or a worker once was and never got to write the result. The reader cannot tell which.

The in-progress value only gets replaced when the worker reaches its final `setStatus`. That makes the second case real whenever the process ends between the two writes. The static helpers read only this stored value, and the rest of the program branches on them: it records `wasLoading` from `isLoading(this)`, checks `isExpanding(this)`, and only expands when `!isSaving(this)`. A leftover value survives a restart. Because the helpers count EXPANDING as loading and as saving too, a stale EXPANDING record makes all three helpers answer true from then on. It stays that way until some later step happens to overwrite it.

I want the stored record to carry enough information to decide whether its writer can still be working. A worker can only be behind a status if the process that wrote it is still alive. So I record the writer's process next to the status, in the same commit. Wall-clock timeouts would guess wrong for a long load or a slow save. The live-process test does not need any idea of how long a step may take.

A pid on its own is not quite enough. Pids are reused: a new process of the app can, rarely, get the pid of one that died. Then a stale record would look as if this process had written it. So I also store a token that is random per process lifetime: a static UUID string created when the class is loaded. Every writer in a process loads the class before `storeStatus` runs, and classes are not unloaded, so the token is constant for exactly one process lifetime.

The liveness check then goes in this order. If the stored token equals this process's token, this process wrote the status and its worker may still be busy, so the status is trusted. If the stored pid is missing (read as 0), the record was written before owners were recorded. An upgrade always restarts the process, so no worker can be behind it. If the stored pid equals this process's pid but the token differs, the pid has been reused and the writer is gone. Only a pid belonging to some other process needs the platform's help. For that I ask `ActivityManager.getRunningAppProcesses()` whether a process with that pid runs. That case matters only if the service is ever given its own process, which it probably is not, but it costs little. If the activity manager is unavailable, I trust the stored status, as the code always has.

When the writer is judged gone, `getStatus` maps the in-progress status to the outcome of an interrupted step:

- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING.

The cancelled statuses already mean "the step did not finish and nothing replaced the current state", which is exactly true of a load or expansion cut short. A save is different. An interrupted write may have left a partial file, so ERROR_SAVING is more honest than any cancelled value. Terminal statuses are returned as stored whoever wrote them, because they describe a finished step, not a running one.

I resolve this inside `getStatus` rather than clearing the record at app start. There are two reasons. The helpers can be called from any context before the service ever starts again. And `getStatus` is the single place every caller already goes through, so `isLoading`, `isExpanding` and `isSaving` pick up the corrected value without any change of their own. Their existing rules, with EXPANDING counting as loading and as saving, stay as they are.

Resolving on read alone leaves one gap. A record judged dead could later look alive again, if a new process of the app is given the old pid while the stored token is still the old one. That can only happen through the ActivityManager path. To close it, a fresh service instance repairs the record in `onCreate`. It reads the raw stored status, asks `getStatus` for the resolved one, and if they differ stores the resolved, terminal one. After that the record no longer depends on pids at all.

The repair must not clobber real work. Suppose a worker from an earlier instance in the same process is still finishing a load after a CANCEL stopped its instance. Its record carries this process's token, so `getStatus` returns it unchanged and the repair writes nothing. The repair goes through `storeStatus`, so the rewritten record carries the current owner. That is harmless for a terminal status.

`storeStatus` takes a key parameter, so I derive the owner keys from it: key plus "_PID" and key plus "_OWNER". Callers only ever pass "STATUS", so `getStatus` reads "STATUS_PID" and "STATUS_OWNER". The pid and token go into the same editor before the single `commit`, so a reader never sees a status paired with another writer's owner. The stored "STATUS" string keeps its format, and a record from an older version still parses. Only the new keys are added.

Some things do not change. A key holding a string that is not an enum name still makes `valueOf` throw IllegalArgumentException, as the comment on `getStatus` says. I leave that alone because it is a different question from liveness. The in-memory `status` field is untouched as well: it only feeds broadcasts and the SAVING check in `onDestroy` for the step this instance runs.

Two examples show the difference. In the first, a load is running in the live process, so the stored values are STATUS LOADING, STATUS_OWNER equal to this process's token, and STATUS_PID equal to `myPid()`. Today and afterwards `getStatus` returns LOADING and `isLoading` is true. In the second, the process died during an expansion, so STATUS is EXPANDING with an old token, and the new process happens to have the same pid. Today `getStatus` returns EXPANDING, and `isLoading`, `isExpanding` and `isSaving` all return true. Afterwards the token differs and the pid equals `myPid()`, so `getStatus` returns CANCELLED_EXPANDING and all three return false. The next `onCreate` stores CANCELLED_EXPANDING.

A test should pin down these cases:

- A record with this process's token is trusted.
- A LOADING record with no pid resolves to CANCELLED_LOADING.
- A SAVING record with this pid and a foreign token resolves to ERROR_SAVING.
- Terminal statuses pass through whatever the owner.
- Creating the service rewrites a stale in-progress record but leaves one owned by this process alone.

@@ -6,9 +6,13 @@
  * read from any context. The static currentPlaylist links the steps: a successful load or expand
  * replaces it, and EXPAND and SAVE read it. A CANCEL intent is acted on in onStartCommand on the
  * main thread, which sets a flag, cancels the active loader or builder and stops the service.
+ * Every stored status also records the pid and a per-process token of its writer, so an
+ * in-progress status left behind by a process that has died is reported, and later rewritten, as
+ * the outcome of an interrupted step.
  */
 package com.ixlerel.dev648196.app908598;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves playlists in the background and reports the results
@@ -31,6 +37,11 @@
      * as long as the process lives.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Differs for every lifetime of the process, even when the system hands a later process the
+     * same pid, so a stored status carrying it was written by this very process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Volatile because onStartCommand and onDestroy read it on the main thread while
      * onHandleIntent replaces it on the worker thread; it holds the loader of the latest load or
@@ -119,14 +130,71 @@
     /**
      * Reads the persisted status, so callers outside the service see the worker's latest step;
      * mode 0 is MODE_PRIVATE. A missing key yields UNKNOWN, while a stored string that is not an
-     * enum name makes valueOf throw IllegalArgumentException.
+     * enum name makes valueOf throw IllegalArgumentException. An in-progress status whose writer
+     * is no longer running is reported as the outcome of the interrupted step instead: LOADING as
+     * CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.ixlerel.dev648196.app908598.Audioplayer_1599551849_e2d56f3d11.PlaylistManager",
                 0);
-        return sharedPreferences != null && sharedPreferences.contains("STATUS")
-                ? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : defaultStatus;
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+            return defaultStatus;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (!isInProgress(stored)) {
+            // A finished step describes its outcome whoever wrote it.
+            return stored;
+        }
+        int ownerPid = sharedPreferences.getInt("STATUS_PID", 0);
+        String ownerToken = sharedPreferences.getString("STATUS_OWNER", null);
+        return isOwnerRunning(wrapper, ownerPid, ownerToken) ? stored : interruptedOutcome(stored);
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            // A write that stopped halfway may have left a partial file, so it counts as failed.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    private static boolean isOwnerRunning(ContextWrapper wrapper, int ownerPid, String ownerToken) {
+        // A matching token means this very process wrote the status and its worker may still be
+        // busy.
+        if (PROCESS_TOKEN.equals(ownerToken)) {
+            return true;
+        }
+        // A missing pid means the status predates owner records; the same pid with another token
+        // means the pid has been reused since the writer died.
+        if (ownerPid <= 0 || ownerPid == android.os.Process.myPid()) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) wrapper.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without a way to check, the stored status is trusted, as it always was.
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == ownerPid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String getNamespace() {
@@ -182,13 +250,17 @@
     }
 
     private void storeStatus(String key, PlaylistStatus value) {
-        // The shown callers always pass the key "STATUS", the same key getStatus reads.
+        // The shown callers always pass the key "STATUS", the same key getStatus reads. The pid and
+        // token of this process go into the same commit, so getStatus can tell whether the worker
+        // behind an in-progress status can still be running.
         SharedPreferences sharedPreferences = getSharedPreferences("com.ixlerel.dev648196.app908598.Audioplayer_1599551849_e2d56f3d11.PlaylistManager",
                 0);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putInt(key + "_PID", android.os.Process.myPid());
+                editor.putString(key + "_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -237,6 +309,27 @@
         // Every broadcast method uses this manager, so it must be set before any intent is
         // handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new instance settles an in-progress status left by a dead process before any intent is
+        // handled.
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Stores the interrupted outcome that getStatus already reports for a dead writer, so the
+     * record no longer depends on a pid that the system may later hand to a new process. A status
+     * owned by this process, such as one from a worker still finishing, is left alone.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.ixlerel.dev648196.app908598.Audioplayer_1599551849_e2d56f3d11.PlaylistManager",
+                0);
+        if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+            return;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus resolved = getStatus(this);
+        if (resolved != stored) {
+            storeStatus("STATUS", resolved);
+        }
     }
 
     @Override
